A failed local access request reports one of twenty-five separate result codes, and nothing tells a receiver how they relate. Code that only wants to know whether a server was out of reach, the request was turned down or the number was unusable has to keep its own list of codes, and that list goes stale when a code is introduced. Let every result state its broad cause, with an honest answer for codes that do not reveal one. Existing ids, result names, parsing and both callbacks must keep working as they do now.

The enum ELocalAccessResult carries exactly one piece of data per constant, the integer id that getId returns. The constants run from DecodeError with 1 to Unspecified with 50, with Unknown at -1 as the fallback. An implementer of ILocalAccessResultError therefore gets a precise reason, but no indication of what kind of reason it is. The only further input is the instance id and a free text, sInformation, which is no basis for a decision in code.

That matters because the constants describe very different situations. NoQueryServerAvailable and QueryServerTimeout are about a server that is absent or silent. LowBalance and LoginFailed are about a request that is turned down. InvalidNumber is about what was asked for, and DecodeError is about a message that cannot be read. A screen or a retry policy probably wants to react to those situations, not to twenty-five codes one at a time.

The ids do not help as a substitute. It is tempting to treat ranges as groups, since the message-related codes sit at the low end, but 5 is NoQueryServerAvailable in the middle of 1 to 7, and 29 is QueryServerTimeout right after MaxTariffReached at 28. In the thirties, 31 and 33 concern a server while 32 and 34 concern a geo number. Any arithmetic on the id would misfile some of them, so the grouping has to be stated explicitly.

I want that statement to sit on the constant itself. The constructor takes a second argument of a new enum, ELocalAccessCategory, keeps it in a final field next to id, and getCategory returns it. The alternative the file itself suggests is another switch in the manner of parse, but the comment on parse already warns that a new constant without a matching case silently becomes Unknown. A second switch would have the same trap. With a constructor argument, a constant without a category does not compile.

For that reason I replace the one-argument constructor and do not keep it beside the new one. An enum constructor can only be used by the enum's own constants, so nothing outside can depend on it. Keeping a shorter form that defaults the category would reopen the gap I am trying to close.

The categories should be few and should follow from the names. Message covers the codes about encoding, decoding and missing or unsupported message parts: 1, 2, 3, 4, 6 and 7. Server covers the two NotAvailable or Available codes and the two timeouts, which are 5, 29, 31 and 33. Number holds InvalidNumber and DestinationNotSupported. GeoNumber holds 32, 34 and 36, because those concern the geo number and not necessarily the destination that was asked for.

Refused is the group for requests that are understood but turned down: LowBalance, NotFree, Blocked, MaxFreeCallsReached, LoginFailed, MaxTariffReached and ServiceNotAllowdForThisLabel. I considered splitting out an account group, but Blocked does not say what is blocked, and a finer split would claim knowledge that the name does not give. Whatever is blocked, the request is refused, so the broad group stays true.

Undetermined is the honest answer for the rest. Unspecified and Unknown belong there by their names. ConditionRed is the awkward one: it stands between InvalidNumber and MaxFreeCallsReached, and its neighbours hint at a refusal, but the name itself states no cause. I would sooner report Undetermined than assert something wrong. Whether the server side gives it a firmer meaning still has to be checked, and if it does, only that constant's argument has to move.

Take id 29 as an example. Today parse is documented as the reverse of getId, so 29 yields QueryServerTimeout, and the receiver can ask it only for getId, which gives 29 again, or compare it with constants it knows. With the category in place, the same constant still returns 29 from getId and also returns Server from getCategory. Id 5 gives NoQueryServerAvailable and the same Server, so a receiver can treat the two alike with one comparison.

Now take id 30, which the comment on parse names as an id without a case. It yields Unknown today, and it still does. What is new is that Unknown answers Undetermined, so a code this client does not recognise never shows up as a server failure or a refusal by accident. The value -1 takes the same path. I extend the comment on parse to say this, because a forgotten case now affects the category as well as the constant.

Compatibility is straightforward. The constants keep their names, their order and their ids, so name lookups, ordinals and switches over them behave as before. The ids probably arrive from a server, and I do not touch any of them. CGarleLin passes the outcome of ELocalAccessResult.parse straight to ILocalAccessResultError, and AppCommunicationControl implements that callback with the same three parameters, so both signatures stay as they are. I deliberately do not add the category as a callback parameter: it would break every implementer and repeat what the result can already answer.

The new enum is nested in ILocalAccess beside the existing one. CommunicationControl lists ILocalAccess among several interfaces, and a class inherits nested type names from all of them, so a bare name such as ECategory could clash with another interface if it were referred to by its simple name there. The ELocalAccess prefix makes that very unlikely and matches the naming already in use.

The comments need attention as well. The header describes each constant as holding an id, which becomes only half the story, so it gains a sentence about the category. The comment on ILocalAccessResultError is where an implementer looks first, so it points to getCategory. Each category gets a one-line description too, because Number and GeoNumber could otherwise be confused by whoever assigns the next code.

A test should pin down the full mapping, constant by constant, since the table is the feature and a slip in one argument would compile without complaint. It should also check that parse(5) and parse(29) both report Server although their ids are far apart, that parse(32) and parse(33) report GeoNumber and Server although their ids are adjacent, and that parse(30) and parse(-1) both give Unknown with Undetermined. Finally, it should assert the ids themselves, because every line that carries one is being rewritten and a mistyped number is the most realistic way for this change to do harm.

@@ -1,7 +1,9 @@
 /*
  * Defines a callback contract for local-access results and the integer result codes those
  * callbacks carry. Each ELocalAccessResult constant holds an id exposed by getId, and parse turns
- * a raw id back into a constant, so a numeric code can be handed on to ILocalAccessResultError. An
+ * a raw id back into a constant, so a numeric code can be handed on to ILocalAccessResultError.
+ * Each constant also belongs to an ELocalAccessCategory, exposed by getCategory, which groups the
+ * codes by broad cause. An
  * implementer receives either ILocalAccessResultOk or ILocalAccessResultError, and both are keyed
  * by an instance id.
  */
@@ -14,37 +16,39 @@
 	//
 	public enum ELocalAccessResult
 	{
-		DecodeError(1),
-		UnsupportedMessageType(2),
-		MissingMessageType(3),
-		MissingIE(4),
-		NoQueryServerAvailable(5),
-		EncodeErrorToQs(6),
-		DecodeErrorFromQs(7),
-		LowBalance(20),
-		NotFree(21),
-		Blocked(22),
-		InvalidNumber(23),
-		ConditionRed(24),
-		MaxFreeCallsReached(25),
-		DestinationNotSupported(26),
-		LoginFailed(27),
-		MaxTariffReached(28),
-		QueryServerTimeout(29),
-		GeoCallServerNotAvailable(31),
-		NoGeoNumberForThisArea(32),
-		GeoCallServerRespTimeout(33),
-		GeoNumberNotRecognized(34),
-		ServiceNotAllowdForThisLabel(35),
-		AllGeoNumbersInUseForThisSource(36),
-		Unspecified(50),
-		Unknown(-1);
+		DecodeError(1, ELocalAccessCategory.Message),
+		UnsupportedMessageType(2, ELocalAccessCategory.Message),
+		MissingMessageType(3, ELocalAccessCategory.Message),
+		MissingIE(4, ELocalAccessCategory.Message),
+		NoQueryServerAvailable(5, ELocalAccessCategory.Server),
+		EncodeErrorToQs(6, ELocalAccessCategory.Message),
+		DecodeErrorFromQs(7, ELocalAccessCategory.Message),
+		LowBalance(20, ELocalAccessCategory.Refused),
+		NotFree(21, ELocalAccessCategory.Refused),
+		Blocked(22, ELocalAccessCategory.Refused),
+		InvalidNumber(23, ELocalAccessCategory.Number),
+		ConditionRed(24, ELocalAccessCategory.Undetermined),
+		MaxFreeCallsReached(25, ELocalAccessCategory.Refused),
+		DestinationNotSupported(26, ELocalAccessCategory.Number),
+		LoginFailed(27, ELocalAccessCategory.Refused),
+		MaxTariffReached(28, ELocalAccessCategory.Refused),
+		QueryServerTimeout(29, ELocalAccessCategory.Server),
+		GeoCallServerNotAvailable(31, ELocalAccessCategory.Server),
+		NoGeoNumberForThisArea(32, ELocalAccessCategory.GeoNumber),
+		GeoCallServerRespTimeout(33, ELocalAccessCategory.Server),
+		GeoNumberNotRecognized(34, ELocalAccessCategory.GeoNumber),
+		ServiceNotAllowdForThisLabel(35, ELocalAccessCategory.Refused),
+		AllGeoNumbersInUseForThisSource(36, ELocalAccessCategory.GeoNumber),
+		Unspecified(50, ELocalAccessCategory.Undetermined),
+		Unknown(-1, ELocalAccessCategory.Undetermined);
 
 		private final int id;
+		private final ELocalAccessCategory category;
 
-		ELocalAccessResult(int iId) 
+		ELocalAccessResult(int iId, ELocalAccessCategory eCategory) 
 		{
 			this.id = iId;
+			this.category = eCategory;
 		}
 
 		public int getId() 
@@ -53,10 +57,18 @@
 		}
 
 		/**
+		 * Tells the broad cause of this result, so that related codes can be handled alike.
+		 */
+		public ELocalAccessCategory getCategory() 
+		{
+			return category;
+		}
+
+		/**
 		 * Reverses getId through an explicit switch that starts from Unknown, so any id without a
 		 * case, for example 8 or 30, returns Unknown. Passing -1 also returns Unknown, through
 		 * that default rather than a case. A new constant needs a matching case here, or it will
-		 * parse as Unknown.
+		 * parse as Unknown and so report the category Undetermined.
 		 */
 		public static ELocalAccessResult parse(int id) 
 		{
@@ -142,13 +154,39 @@
 		}
 	}
 
+	/**
+	 * Broad cause behind an ELocalAccessResult, for callers that react to a kind of failure rather
+	 * than to one single code.
+	 */
+	public enum ELocalAccessCategory
+	{
+		/** A message could not be encoded, decoded or understood. */
+		Message,
+
+		/** A server was not available or did not answer in time. */
+		Server,
+
+		/** The request was turned down, for example over balance, login or a reached maximum. */
+		Refused,
+
+		/** The number or destination asked for cannot be used. */
+		Number,
+
+		/** No geo number could be supplied, or the geo number was not recognized. */
+		GeoNumber,
+
+		/** The code does not reveal a cause; this includes every id that parse does not know. */
+		Undetermined
+	}
+
 	//
 	// Interface
 	//
 	public abstract void ILocalAccessResultOk(int iInstanceId, String sInformation);
 	/**
 	 * Receives the failure outcome for the given instance id, with eLocalAccessResult carrying the
-	 * coded reason.
+	 * coded reason. Its getCategory gives the broad cause, for an implementer that does not need to
+	 * tell the single codes apart.
 	 */
 	public abstract void ILocalAccessResultError(int iInstanceId, ELocalAccessResult eLocalAccessResult, String sInformation);
 }
